The animation on the tap-and-learn end screen always repeats without end at Lottie's default speed, and the code that creates this content cannot change either. A screen that wants the animation to play once, or more slowly for young learners, has no way to ask for it. Let the creator choose how many times the animation plays and how fast. Creators that say nothing must keep today's endless loop at normal speed. An iteration count below one, or a speed that is not a finite number, should be rejected when the content is created.

The visible animation is drawn by one LottieAnimation call whose playback arguments are all literals. The iteration count is Int.MAX_VALUE, which Lottie treats as looping forever. The speed argument is 0.0f, but that value never takes effect, because the defaults mask 4194236 has bit 5 set and speed is the parameter at position 5. LottieAnimation therefore uses its own default speed. The constructor takes nothing about playback, so a creator cannot influence either value.

I add two trailing constructor parameters, lottieIterations with the default Int.MAX_VALUE and lottieSpeed with the default 1f. TapAndLearnEndScreenContent.kt already creates ConstraintLayoutContent, and trailing parameters with defaults let that call compile unchanged, whether it passes its arguments by name or by position. Plain values fit better than another MutableState here, because the creator probably settles playback once, as it does the screen flag. A separate options class would be heavy for two numbers. I also leave out a pause switch, since pausing raises the question of whether playback restarts or resumes, and nobody needs that answer in order to set a count or a speed.

Passing lottieSpeed in place of 0.0f is not enough by itself. While bit 5 stays set in the mask, LottieAnimation discards the argument and uses its default, so the option would compile and do nothing. The present mask is 4194303, which is all 22 parameter bits, minus 1, 2 and 64 for the composition, the modifier and the iterations. The new mask must also clear 32, which gives 4194204. I build it from named bits instead of writing another bare number, so that the next person to supply an argument can see which bit to clear.

The changed flags need care as well. The value 1572864 sets bits 19 and 20, which mark parameter 6, the iteration count, as static. That is right for a literal, but wrong for a constructor value that can differ between two instances of this content. If the flag stayed, going from 1 iteration to 3 could be skipped, because LottieAnimation would be told that the argument never changes. I pass 0 instead, so LottieAnimation compares its arguments with those of the previous pass. The cost is a cheap comparison of one integer.

With the defaults, the old call gives Int.MAX_VALUE iterations at Lottie's own speed, and the new call gives Int.MAX_VALUE iterations at an explicit 1f. Lottie's default speed is also 1f, so the animation plays as it does today. With lottieIterations = 1 and lottieSpeed = 0.5f, the present class has nowhere to put the values and loops at normal speed. The new code plays the animation once at half speed.

Bad values deserve an early failure. The animation is only composed for the matching quiz position, so a count of 0 that first met a check inside Lottie would surface late and far from its cause. An init block with two require calls rejects a count below 1 and a speed that is NaN or infinite as soon as the content is created. The defaults pass both checks, so existing creators cannot hit them. Zero and negative speeds stay allowed, because Lottie gives them a meaning: zero holds the current frame and a negative speed plays backwards.

The file's opening comment describes the animation without saying how it plays, so I extend it with the default behaviour and the two choices. The comment above the call explains why no argument is marked static, since that 0 would otherwise invite someone to restore the old flag as an optimisation.

A test should create the content without the new arguments and check that the animation is still running after several cycles. It should then pass a count of 1 and check that playback stops at the end. Recomposing with a different count or speed should take effect, which guards both the mask and the changed flags. Finally, 0 iterations and Float.NaN as the speed should each throw IllegalArgumentException from the constructor, while 1 iteration and a speed of 0f should be accepted.

@@ -5,6 +5,8 @@
  * are kept in composer slots and rebuilt only when their inputs change. After composition, a side
  * effect passes a copy of the declared constraints to ConstraintLayoutSnapshotAction, which fills
  * start and end on its first run and sends later copies through the channel.
+ * The animation loops without end at normal speed unless the creator of the content passes
+ * another iteration count or speed.
  */
 package com.meltalio.tapandlearnscore
 
@@ -38,6 +40,17 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
 
+// LottieAnimation takes 22 parameters before its composer. A bit set in the defaults mask makes it
+// ignore the argument at that position and use its own default, so the mask must leave out the bit
+// of every argument that this file really supplies.
+private const val LOTTIE_ALL_PARAMETERS = (1 shl 22) - 1
+private const val LOTTIE_COMPOSITION_BIT = 1 shl 0
+private const val LOTTIE_MODIFIER_BIT = 1 shl 1
+private const val LOTTIE_SPEED_BIT = 1 shl 5
+private const val LOTTIE_ITERATIONS_BIT = 1 shl 6
+private const val LOTTIE_DEFAULTS_MASK = LOTTIE_ALL_PARAMETERS and
+    (LOTTIE_COMPOSITION_BIT or LOTTIE_MODIFIER_BIT or LOTTIE_SPEED_BIT or LOTTIE_ITERATIONS_BIT).inv()
+
 // Content of the end screen's constraint layout: the continue button and, for the current quiz, its Lottie animation.
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,8 +64,24 @@
     private val pos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val tapAndLearnEndScreenSmartCoins: Int,
-    private val tapAndLearnEndScreenCurrentVisibleLottieIndex: MutableState<Int>
+    private val tapAndLearnEndScreenCurrentVisibleLottieIndex: MutableState<Int>,
+    // How many times the visible animation plays; Int.MAX_VALUE repeats it without end.
+    private val lottieIterations: Int = Int.MAX_VALUE,
+    // Playback speed of the visible animation: 1f is normal, 0f holds the current frame and a
+    // negative speed plays backwards.
+    private val lottieSpeed: Float = 1f
 ) : (Composer, Int) -> Unit {
+    init {
+        // The animation is composed only for the matching quiz, so bad playback values are
+        // rejected here rather than when that quiz is reached.
+        require(lottieIterations >= 1) {
+            "lottieIterations must be at least 1, was $lottieIterations"
+        }
+        require(lottieSpeed.isFinite()) {
+            "lottieSpeed must be a finite number, was $lottieSpeed"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
         // The body runs unless changed reports no change in its low two bits (value 2) while the
@@ -135,7 +164,10 @@
                     }
                     val lottieConstraints = rememberedLottieConstraints as ConstrainScope.() -> Unit
                     composer.endReplaceGroup()
-                    LottieAnimation(value, with(scope) { size.constrainAs(lottieRef, lottieConstraints) }, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 1572864, 0, 0, 4194236)
+                    // Speed and iterations can differ between instances of this content, so no
+                    // argument is marked static in the changed flags; LottieAnimation compares
+                    // them with the previous pass itself.
+                    LottieAnimation(value, with(scope) { size.constrainAs(lottieRef, lottieConstraints) }, false, false, null, lottieSpeed, lottieIterations, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, LOTTIE_DEFAULTS_MASK)
                 }
             }
             // This closes the animation group and then the outer group opened before the
